Typing in the widget search while the group list is still being loaded can crash the picker or give wrong results. The search runs on a background thread and reads the same list the main thread is still filling. The search should only work on a stable set of groups.

When the search text is non-empty, afterTextChanged starts a new SearchTask. Its doInBackground walks allItems directly on an AsyncTask worker thread. allItems is a plain ArrayList. It is filled after the main panel's enter animation, probably on the main thread from an animator callback, and that can happen after the user has already focused the search field and typed. If the fill runs while the worker is in its for-each loop, the iterator throws ConcurrentModificationException. Because ArrayList is not thread-safe, the worker could also see a half-updated list even without that exception. Nothing in the current lines keeps the two threads apart.

The simplest fix that matches how the task is already used is to copy allItems on the main thread when the task is created and give that copy to SearchTask. The worker then iterates only the copy. I prefer this to synchronizing on allItems or switching it to a concurrent list. Either of those would also touch the code that fills the list, which lives outside this class. The copy is cheap because there is one group per package, and a new task is created on each keystroke anyway. Cancelling the previous task stays as it is, so stale results are still dropped by AsyncTask skipping onPostExecute.

Both the empty-text branch and onPostExecute stay on the main thread and already use allItems or the result safely, so they need no change. The class comment has to say that a snapshot is filtered. I name the new field snapshot so it is not shadowed by the items parameter of onPostExecute.

Take a query "cl" typed while the list holds two groups and the loader is adding a third. Today the worker's loop can throw partway through, and the crash escapes the task. With the copy, the worker filters exactly the two groups present when the task was made and posts their matches. The next keystroke takes a fresh copy that includes the third group. A test should type a query while allItems is being appended to and check that no exception occurs and the results come only from the copied groups.

@@ -607,7 +607,9 @@
                         searchTask = null;
                     }
 
-                    searchTask = new SearchTask();
+                    // The task gets its own copy of allItems, taken here on the main thread, so the
+                    // worker thread never reads the list while it is still being filled.
+                    searchTask = new SearchTask(new ArrayList<>(allItems));
                     // The query is normalized before matching, and SearchTask compares it against
                     // each group's getSearchName.
                     searchTask.execute(AppUtils.normalize(binding.searchInput.getText().toString(), true, true));
@@ -665,14 +667,21 @@
      */
     private SearchTask searchTask = null;
     /**
-     * Filters allItems on a background thread by substring match of the normalized query against
-     * each group's search name. onPostExecute then shows the matches in search mode.
+     * Filters a snapshot of allItems, taken on the main thread when the task is created, on a
+     * background thread by substring match of the normalized query against each group's search
+     * name. onPostExecute then shows the matches in search mode.
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList> {
+        private final ArrayList<WidgetChooseItem> snapshot;
+
+        SearchTask(ArrayList<WidgetChooseItem> snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         protected ArrayList doInBackground(String... params) {
             ArrayList widgets = new ArrayList();
-            for (WidgetChooseItem widgetItem : allItems) {
+            for (WidgetChooseItem widgetItem : snapshot) {
                 if (widgetItem.getSearchName().contains(params[0])) {
                     widgets.add(widgetItem);
                 }
